The banner card uses the same layout at every width. On a tablet or a phone in landscape, the image sits alone above the texts, so the card is tall with empty space on both sides of the image. On a narrow phone, a long headline or body runs right up to the card's edges. From a card width of 480 dp, the image should sit beside the texts and never squeeze them out. Narrower cards should stay stacked, with the texts inset from the edges. Existing calls must keep working unchanged.

The card is a single `Column` that fills the width, takes 16 dp of padding on each side, and stacks the image, the headline and the body with `Alignment.CenterHorizontally`. Nothing in it looks at the width it receives. The only horizontal padding sits before `clip` and `background`, so it separates the card from the list and not the contents from the card. Both complaints come from this: there is one arrangement for all widths, and the texts have no inset of their own.

Take a list 360 dp wide. The card is 328 dp wide after its outer padding, and today a long body may use all 328 dp, so its lines can touch the pale fill's edge. In a list 700 dp wide the card is 668 dp, and a 96 dp image still gets a row to itself with 286 dp empty on either side. The first case needs an inset, and the second needs a different arrangement.

The decision has to depend on the card's own width. The screen configuration would be the obvious alternative, but a list may occupy only one pane of a large screen, and then the screen width says nothing useful about the card. `BoxWithConstraints` gives the real number. If it replaces the outer `Column` and keeps the same modifier chain, its `maxWidth` is already the width after the 16 dp paddings. The outer gap, the rounded shape and the fill therefore keep their present definitions, and only the contents depend on the width.

I put the boundary at 480 dp, inclusive, which corresponds to a list of 512 dp. Phones in portrait normally stay below it, while landscape phones and tablets normally pass it. At exactly 480 dp the side-by-side row loses 48 dp to its own horizontal padding and 24 dp to the gap. With the image at its largest permitted width of 160 dp, the texts still get 248 dp, which is a readable column. A lower boundary would leave the texts too narrow next to a large image.

The image needs that limit because `Row` measures children without a weight first. A very wide drawable could otherwise take the whole row and leave the weighted texts with nothing. `widthIn(max = 160.dp)` only caps the width, so a small icon keeps its natural size and is not stretched. The texts take `weight(1f)` and get whatever remains. In the 700 dp list, the 96 dp image leaves 500 dp for the texts, and a 240 dp image is scaled down to 160 dp and leaves 436 dp.

For narrow cards the stacked arrangement moves into a private composable with the same 25, 18 and 20 dp gaps. The new 16 dp inset belongs to the texts alone. Padding the whole column would be shorter, but it would also shrink a drawable that fills the card today, and nobody needs that. In the 360 dp list the texts then have at most 296 dp, while the image may still use the full 328 dp. Long texts can wrap onto an extra line, so such a card may become slightly taller. That is the price of the inset.

Both arrangements show the same headline and body, so I put the two `Text` calls into one private composable that takes a `Modifier` from its caller. Each arrangement decides where the block goes, and the block decides how the texts look. I keep `TextAlign.Center` in both cases. Start alignment beside the image would be possible, but it would need an extra alignment parameter for the texts and their column. The layout problem is solved without it.

Unbounded width is the edge case to respect. The function extends `LazyItemScope`, so it could be called from a horizontal list, where `maxWidth` is infinite and passes any comparison with 480 dp. A weighted child has no remaining space to share there. I therefore also require `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked form. Another consequence is that `BoxWithConstraints` does not support intrinsic measurements. A caller that wraps the card in a parent sized by intrinsics would fail, although that is probably rare for a list item and still worth checking.

The signature of `CardBannerWithVector` does not change, so callers still pass three resource ids. The comment at the top of the file describes a centered image and a top-to-bottom stack, and both statements become incomplete, so it has to mention the wide form. A second `@Preview` with `widthDp = 720` shows the new arrangement next to the default one, because its card is 688 dp wide.

A UI test should fix the list width and compare bounds. At 511 dp the headline must start below the image, and at 512 dp it must start to the right of it in a left-to-right layout. A long body in a 360 dp list must stay at least 16 dp inside the card on each side. One more case with a very wide drawable in a wide card should check that the image is no wider than 160 dp and that the texts still have a positive width.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a pale fill, holding a centered image, a headline and a body text in a
+ * Draws a rounded card with a pale fill, holding an image, a headline and a body text in a
  * secondary color, as one item of a lazy list. It takes only resource ids, resolves them during
- * composition and stacks them top to bottom with fixed gaps.
+ * composition and stacks them top to bottom with fixed gaps. A wide card puts the image beside the
+ * texts instead.
  */
 package ru.renlero.seller.credit.presentation.widgets
 
@@ -9,9 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,12 +46,44 @@
 ) {
     // This gap sits above the card, outside its background, so stacked banners stay apart.
     lazyItemSpacerHeight(16.dp)
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(OzonTheme.colors.ozCtrlNeutralPale100, RoundedCornerShape(12.dp)),
+    ) {
+        // maxWidth is the width of the card itself. An unbounded width leaves nothing to share
+        // between the image and the texts, so such a card stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                )
+                BannerTexts(titleRes, bodyRes, Modifier.weight(1f))
+            }
+        } else {
+            StackedBanner(imageRes, titleRes, bodyRes)
+        }
+    }
+}
+
+@Composable
+private fun StackedBanner(
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         columnSpacerHeight(25.dp)
@@ -55,6 +92,21 @@
             contentDescription = null,
         )
         columnSpacerHeight(18.dp)
+        BannerTexts(titleRes, bodyRes, Modifier.padding(horizontal = 16.dp))
+        columnSpacerHeight(20.dp)
+    }
+}
+
+@Composable
+private fun BannerTexts(
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = titleRes),
             textAlign = TextAlign.Center,
@@ -67,11 +119,11 @@
             textAlign = TextAlign.Center,
             style = OzonTheme.typography.bodyM,
         )
-        columnSpacerHeight(20.dp)
     }
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun CardBannerWithVectorPreview() {
     // The theme wrapper is required because the card reads its colors and typography from it.
